GraphML export mislabels properties that do not have one consistent type across the schema. If two edge or vertex types use the same property name with different value types, the type read last silently wins. If a vertex and an edge share a name with different types, one key with `for="all"` is written and carries the edge's type. Tools that read the file then parse values against the wrong type. Each distinct property type should get its own correctly typed key, and every data element should point at the key that matches its value. Output for schemas without such conflicts should not change.

Today the header is built from two maps, `edgeKeyMap` and `vertexKeyMap`, both keyed by property name alone and holding one GraphML type string. The loops walk every edge type and then every vertex type in the schema and call `put(propertyKey, typeOfProperty)`. When a name turns up a second time with another type, the second `put` overwrites the first. The comment above the edge loop already admits this. The class javadoc goes further and asks users to keep every property at one type, warning that nothing will signal a breach. So this is a known and documented gap, not a hidden bug, and the formatter is the natural place to close it. The schema already tells it everything it needs.

The key output has a second, related problem. For each edge key it writes `for` as `"all"` whenever the vertex map merely contains the name, and takes `attr.type` from the edge map. The vertex loop then skips that name. A vertex property `age` typed as an integer and an edge property `age` typed as a string therefore end up as one key, `age`, declared for all elements as a string. Every vertex `age` value is then declared with the wrong type.

Take an example. The edge types Friend and Works, read in that order, both have `since`: Friend's is `java.lang.Long` and Works' is `java.lang.String`. Currently `edgeKeyMap` ends with `since -> string`. One key with id `since` and type string is written, and a Friend edge's `<data key="since">2010</data>` is declared a string. Under the new lines the name records both types in order, `[long, string]`. The header then has key `since` of type long for edges and key `since.string` of type string for edges. The Friend data refers to `since`, and the Works data refers to `since.string`.

For the second example, a vertex property `age` of type `java.lang.Integer` and an edge property `age` of type `java.lang.String`, the new header writes `age` as a string key for edges and `age.int` as an int key for nodes. Vertex data then uses `key="age.int"`.

I keep the two maps, and their names, because `handleFinish` clears them and the data writers test `containsKey` on them. Their values become lists of GraphML types in the order found, each distinct type kept once. A small helper records a type into a map. Building still goes through `getDefaultType`, and the `ignoreUnsupportedTypes` handling is untouched: an unsupported type is either thrown or logged and left out of the list. The catch comment needs wording that is accurate again. A name whose only types are unsupported still gets no key, and its data is never written. But a name that also has a supported type does get a key, and data from the unsupported side falls back to it.

Key ids need a rule that leaves conflict-free output exactly as it is now. The first type found for a name keeps the bare name as its id. Because edges are read before vertices, "first" means the first edge type if the name occurs on edges at all, and the first vertex type otherwise. Any other type gets the name, a dot and the GraphML type, such as `since.string`. A schema with one type per name therefore still yields `id` equal to the property name, and data elements still refer to the bare name.

Sharing follows the same idea. A key is declared `for="all"` only when the vertex list also contains that same GraphML type. The vertex loop skips exactly those types, so no key is written twice. A name used by edges with the same single type as on vertices still produces one `all` key, which matches today's output.

I considered an alternative the code seems to invite: prefixing every key id with its domain, or with the element type name from `getTypeNameLabel`. That would change the ids of every key in every file, including conflict-free ones, and anything that reads the existing output by key id would break. The dotted suffix only touches names that are currently written wrongly anyway.

The harder part is the data side. A data element must name the key that matches its value's type, but the vertex code only has the `Vertex` and the property name. I would rather not depend on a vertex type accessor this class has never used. The value itself is enough. `getPropertyForElement` already returns it, and running `value.getClass().getName()` through `getDefaultType` maps a boxed `Long` to `long`, a `String` to `string`, and so on. This is the same mapping the schema types went through. If the resulting type is in the name's list, its key id is used. Otherwise, or when the value is null, or when its class is unsupported so that `getDefaultType` throws, the data falls back to the name's first recorded type in that domain. That keeps null values producing an empty data element under a valid key, just as now. A text placeholder for an unsupported value is a `String`, so it lands on the string key when there is one, and on the first key when there is not.

Getting the value now has to happen before the `key` attribute is written, so in both `printOutVertex` and `printOutEdge` the `getPropertyForElement` call moves above `writeStartElement("data")`. Nothing else changes in what is written: the same element, the same characters, the same null handling. For a domain-only name, the fallback key is the domain's own first type. For example, if `age` is `[string]` on edges and `[int]` on vertices, a null vertex `age` refers to `age.int`, which is declared for nodes, and never to the edge-only key.

The header writing for a single key is now repeated inside two nested loops, so I pull the six writer calls into one small writer method. This keeps both loops readable and guarantees that the node and edge keys are shaped identically. Key ordering still follows `HashMap` key order within each domain, edges first, as before. The types of one name come out in the order found.

There are edge cases to note. The lists can never be empty once present, because a name only enters a map together with its first type. So taking element zero in the fallback is safe, and the `containsKey` guards in the writers ensure that the list exists. A real property literally named, say, `since.string` would collide with a generated id. That is an unlikely name, and it can only happen in schemas that were already producing mistyped output. I document the id rule in the class javadoc so that it is discoverable. The javadoc bullet demanding a single type per property is no longer true and gets replaced with a description of per-type keys and of when a key is shared. The comment about the property name serving as the key id is dropped along with the code it described.

A test should pin down three things. First, a schema with no conflicts produces byte-identical key and data output, with ids equal to names and `all` where the types agree. Second, two edge types sharing a name with different types yield two edge keys with the bare and suffixed ids, and each edge's data refers to its own key. Third, a name shared between vertices and edges with different types yields separate node and edge keys and no `all` key, with the vertex data carrying the suffixed id. A null property value in that last case should still refer to a node key.

@@ -33,11 +33,13 @@
  * <ul>
  * <li> Properties must be instantiated for an element for it to be included
  * in the output.</li>
- * <li> All properties must have the same type for all elements that they are
- * instantiated on. For example, a property called name can be <em>only</em> of 
- * type String for all elements that use the name property. <em>Warning: </em>
- * There is no run-time error or indicator.</li>
- * <li> A given property can be on both vertices and edges.</li>
+ * <li> A property may have different types on different elements. Each distinct
+ * type gets its own key: the first type found (edge types before vertex types)
+ * uses the property name as its key id, every other type uses the name followed
+ * by a dot and the GraphML type, e.g. <code>age.string</code>. Each data element
+ * refers to the key matching the runtime type of its value.</li>
+ * <li> A given property can be on both vertices and edges. The key is shared
+ * (<code>for="all"</code>) only when both use the same type.</li>
  * </ul>
  *
  */
@@ -69,8 +71,12 @@
 	 * cost grows with output size.
 	 */
 	private List<Long> seenIds;
-	private HashMap<String, String> edgeKeyMap;
-	private HashMap<String, String> vertexKeyMap;
+	/**
+	 * Property name to the GraphML types found for it in the schema, each kept once and in the
+	 * order found.
+	 */
+	private HashMap<String, List<String>> edgeKeyMap;
+	private HashMap<String, List<String>> vertexKeyMap;
 	
 	/**
 	 * Constructor using the defaults.
@@ -120,19 +126,21 @@
 			if (headerWritten == false) {
 				
 				//Build Edge Key Map
-				edgeKeyMap = new HashMap<String, String>(); 
-				// Keys come from every edge type in the schema, not just types on the path. Maps
-				// are keyed by property name alone, so when two types share a name the type read
-				// last wins.
+				edgeKeyMap = new HashMap<String, List<String>>(); 
+				// Keys come from every edge type in the schema, not just types on the path. Every
+				// distinct GraphML type found for a property name is kept, so a name shared by
+				// types with different property types gets one key per type.
 				for (ElementType type : SchemaUtilities.getEdgeTypes()) {
 					for (String propertyKey : SchemaUtilities.getPropertyNamesForType(type.getTypeId())) {
 						try {
 							String typeOfProperty = SchemaUtilities.getTypeOfProperty(propertyKey, type.getTypeId());
 							typeOfProperty = getDefaultType(typeOfProperty);
-							edgeKeyMap.put(propertyKey, typeOfProperty);												
+							addKeyType(edgeKeyMap, propertyKey, typeOfProperty);
 						} catch (TypeNotSupportedException tnse) {
-							// When ignored, the property gets no key and its data is never
-							// written, because the print methods check containsKey.
+							// When ignored, this type of the property gets no key. If no other
+							// type of the name has one, its data is never written, because the
+							// print methods check containsKey; otherwise the data falls back to
+							// the name's first key.
 							if (ignoreUnsupportedTypes) {
 								log.warn(tnse.getMessage());
 							} else {
@@ -145,13 +153,13 @@
 				}
 				
 				//Build Vertex Key Map
-				vertexKeyMap = new HashMap<String, String>();
+				vertexKeyMap = new HashMap<String, List<String>>();
 				for (ElementType type : SchemaUtilities.getVertexTypes()) {
 					for (String propertyKey : SchemaUtilities.getPropertyNamesForType(type.getTypeId())) {
 						try {
 							String typeOfProperty = SchemaUtilities.getTypeOfProperty(propertyKey, type.getTypeId());
 							typeOfProperty = getDefaultType(typeOfProperty);
-							vertexKeyMap.put(propertyKey, typeOfProperty);												
+							addKeyType(vertexKeyMap, propertyKey, typeOfProperty);
 						} catch (TypeNotSupportedException tnse) {
 							if (ignoreUnsupportedTypes) {
 								log.warn(tnse.getMessage());
@@ -172,27 +180,24 @@
 				
 				//Output Edge Key Elements
 				for (String key : edgeKeyMap.keySet()) {
-					writer.writeStartElement("key");
-					// The property name serves as both key id and attr.name. Data elements refer
-					// to it by that name.
-					writer.writeAttribute("id", key);
-					writer.writeAttribute("for", vertexKeyMap.containsKey(key) ? "all" : "edge");
-					writer.writeAttribute("attr.name", key);
-					writer.writeAttribute("attr.type", edgeKeyMap.get(key));
-					writer.writeEndElement();
+					for (String keyType : edgeKeyMap.get(key)) {
+						// A key is shared with vertices only when they use the same GraphML type.
+						List<String> vertexTypes = vertexKeyMap.get(key);
+						boolean shared = vertexTypes != null && vertexTypes.contains(keyType);
+						writeKey(getKeyId(key, keyType), shared ? "all" : "edge", key, keyType);
+					}
 				}
 				
 				//Output Vertex Key Elements
 				for (String key : vertexKeyMap.keySet()) {
-					if (edgeKeyMap.containsKey(key)) {
-						continue;
-					}
-					writer.writeStartElement("key");
-					writer.writeAttribute("id", key);
-					writer.writeAttribute("for", "node");
-					writer.writeAttribute("attr.name", key);
-					writer.writeAttribute("attr.type", vertexKeyMap.get(key));
-					writer.writeEndElement();
+					for (String keyType : vertexKeyMap.get(key)) {
+						// Types already written as shared keys are skipped.
+						List<String> edgeTypes = edgeKeyMap.get(key);
+						if (edgeTypes != null && edgeTypes.contains(keyType)) {
+							continue;
+						}
+						writeKey(getKeyId(key, keyType), "node", key, keyType);
+					}
 				}
 				
 				//Start writing the graph id and the type of graph and wrap up the beginning elements
@@ -269,10 +274,10 @@
 			for (String key : vertex.getPropertyNames()) {
 				// Only properties that received a key from the schema are written.
 				if (vertexKeyMap.containsKey(key)) {
+					Object value = getPropertyForElement(vertex, key);
 					writer.writeStartElement("data");
-					writer.writeAttribute("key", key);
-	
-					Object value = getPropertyForElement(vertex, key);
+					writer.writeAttribute("key", getDataKeyId(vertexKeyMap, key, value));
+	
 					// A null value yields an empty data element. UNSUPPORTED_TYPE is written as
 					// its text.
 					if (value != null) {
@@ -349,10 +354,10 @@
 		//Print out edge Attributes
 		for (String key : edge.getPropertyNames()) {
 			if (edgeKeyMap.containsKey(key)) {
+				Object value = getPropertyForElement(edge, key);
 				writer.writeStartElement("data");
-				writer.writeAttribute("key", key);
-				
-				Object value = getPropertyForElement(edge, key);
+				writer.writeAttribute("key", getDataKeyId(edgeKeyMap, key, value));
+				
 				if (value != null) {
 						writer.writeCharacters(value + "");
 				}
@@ -411,6 +416,68 @@
 	}
 
 	/**
+	 * Records a GraphML type for a property name, keeping each distinct type once and in the
+	 * order found.
+	 */
+	private void addKeyType(HashMap<String, List<String>> keyMap, String name, String type) {
+		List<String> types = keyMap.get(name);
+		if (types == null) {
+			types = new ArrayList<String>();
+			keyMap.put(name, types);
+		}
+		if (types.contains(type) == false) {
+			types.add(type);
+		}
+	}
+
+	/**
+	 * Gets the key id for a property name and GraphML type. The first type found for the name,
+	 * edge types before vertex types, uses the plain name. Any other type uses the name followed
+	 * by a dot and the type.
+	 */
+	private String getKeyId(String name, String type) {
+		List<String> types = edgeKeyMap.get(name);
+		if (types == null) {
+			types = vertexKeyMap.get(name);
+		}
+		if (types == null || types.isEmpty() || types.get(0).equals(type)) {
+			return name;
+		}
+		return name + "." + type;
+	}
+
+	/**
+	 * Chooses the key a data element refers to, from the GraphML type of the value itself. Null
+	 * values and values whose type has no key in the map fall back to the first type of the name.
+	 */
+	private String getDataKeyId(HashMap<String, List<String>> keyMap, String name, Object value) {
+		List<String> types = keyMap.get(name);
+		if (value != null) {
+			try {
+				String valueType = getDefaultType(value.getClass().getName());
+				if (types.contains(valueType)) {
+					return getKeyId(name, valueType);
+				}
+			} catch (TypeNotSupportedException tnse) {
+				// Falls back to the first type of the name below.
+			}
+		}
+		return getKeyId(name, types.get(0));
+	}
+
+	/**
+	 * Writes one key element to the header.
+	 */
+	private void writeKey(String id, String domain, String name, String type) throws Exception {
+		writer.writeStartElement("key");
+		writer.writeAttribute("id", id);
+		writer.writeAttribute("for", domain);
+		writer.writeAttribute("attr.name", name);
+		writer.writeAttribute("attr.type", type);
+		writer.writeEndElement();
+	}
+
+	/**
 	 * Overriding handleFinish to close the writer and clear the seen ids
 	 * and the property key maps.
 	 *
